Every scene fades in and out with exactly the same fixed timing: half a second of opaque hold, then 0.75 s up, and 0.75 s down. The fade is always to black. A scene cannot ask for a quicker fade, such as when returning from a short overlay, or a longer hold. It also cannot fade through a colour other than black. The fade-up and fade-down setup is also copied almost line for line. Scenes should be able to choose their own fade timings and fader colour. Scenes that choose nothing must keep today's behaviour exactly.

Today the base scene builds its two fades in two near-identical methods. Each clears the animation's avars, sets mode and uses it as the callback id, and creates a fresh alpha avar on faderSprite. Each then adds that sprite as a renderable, turns every touchable off, keys the alpha and starts the animation. The only differences are the mode and the keyframes. In startAnimationFadeUp the timing lives in two locals, holdTime = 0.5 and fadeUpTime = 0.75. In startAnimationFadeDown it lives in a local fadeDownTime = 0.75. The colour is fixed once in the constructor with faderSprite.setColor(0.0f, 0.0f, 0.0f).

Because those numbers are locals, no subclass can reach them. A scene that wants a snappier transition has two options. It can copy the whole fade method, but that means knowing the avar and callback-id choreography and keeping it in step with the base class. Or it can live with 1.25 s before touches come back. Scenes already override the surrounding hooks: one overrides afterAnimationFadeUp, another sceneAnimationFinished, and one replaces animationFinished entirely. So a timing override that goes around the base class is a real risk rather than a hypothetical one.

I want the timings to be per-scene state, not constants. I will add three private fields: holdTime, fadeUpTime and fadeDownTime. They start from public defaults of 0.5, 0.75 and 0.75, which are the values the locals hold now. A scene that never touches them gets byte-for-byte the same keyframes as before. I make the defaults public static final so a subclass can express "default hold, shorter fade" without repeating magic numbers. A resetFadeTimes method puts all three back.

The setter takes all three values at once, setFadeTimes(hold, up, down), rather than three separate setters. A fade-up is defined by the pair of hold and up, and in practice a scene that retunes one fade retunes the other to match. Negative values are clamped to zero with Math.max. A negative hold would put the second keyframe before the first, and a negative total would be handed straight to animation.setDuration. Neither has a sensible meaning, and the file raises no exceptions anywhere, so clamping fits its style better than throwing.

Getters for the three times sit next to getName. A scene that chains its own animation after a fade can then line its timing up with the fade without hard-coding the numbers.

For the colour I add setFaderColor(r, g, b), which forwards to faderSprite.setColor with three floats. The constructor already calls that overload, so no new dependency is involved. The fader is a single sprite that lives as long as the scene, so the colour sticks across every later fade. The constructor still sets black first, so black remains the default. I do not store the colour in separate fields. The sprite already holds it, and a second copy could only drift out of step.

The duplication gets folded into one private method, prepareFaderAnimation(int inMode). It does everything both fades share and returns the fresh alpha avar: clearing avars, setting mode and the callback id, creating and registering the avar, adding the renderable, and disabling touches. Each fade method then only writes its own keyframes, sets the duration and starts the animation. I considered a helper that takes parallel arrays of times and alphas and also starts the animation. But that hides the timeline shape, which is the one thing a reader of startAnimationFadeUp wants to see. Returning the avar keeps the keyframes visible at the call site. I keep the helper private because subclasses should keep calling startAnimationFadeUp and startAnimationFadeDown, both still protected with unchanged signatures.

The order of operations inside the shared part stays as it was: clear, set mode, set callback id, create avar, add avar, clear keyframes, add renderable, disable touches. The keyframes follow. In the old fade-down, touches were turned off before the keyframes were written. In the old fade-up the same was true. Neither order depended on the other, so this is not a behavioural change. animationFinished still receives the mode as the id, and so still dispatches to finishAnimationFadeUp or finishAnimationFadeDown exactly as before.

Take the default case first. A fade-up keys alpha 1.0 at 0.0, 1.0 at 0.5 and 0.0 at 1.25, with a duration of 1.25. A fade-down keys 0.0 at 0.0 and 1.0 at 0.75, with a duration of 0.75. That is the same under the present lines and the new ones.

Now suppose a scene calls setFadeTimes(0.2, 0.4, 0.3). Today that is impossible and the scene gets 1.25 s and 0.75 s. Afterwards its fade-up keys 1.0 at 0.0, 1.0 at 0.2 and 0.0 at 0.6, with a duration of 0.6. Its fade-down keys 0.0 at 0.0 and 1.0 at 0.3, with a duration of 0.3. Touches then come back 0.65 s earlier on entry.

Timings are read when a fade starts and baked into keyframes right away. Calling setFadeTimes in the middle of a fade therefore does not bend the running timeline; it only affects the next fade. That is the least surprising behaviour, and I will say it in the setter's comment. The edge I deliberately leave alone is a zero total. With setFadeTimes(0, 0, 0) the animation gets a duration of 0.0 and keyframes that coincide. I thought about short-circuiting that case by calling animationFinished directly. But if a custom animation were still running, it would keep running under the new callback id. Since mode stays FadeDown after a fade-down's finish unless the subclass changes it, updateScene would keep advancing it, and it would later fire the fade's finish a second time. So zero goes to the animation as any other duration does. How Animation handles a zero duration and coincident keyframes still has to be checked. Until it is, the comment recommends positive times.

The comments need mending along with the code. The fade-up timeline comment quoted 0.5 + 0.75 = 1.25 s as if fixed; it now describes holdTime plus fadeUpTime and gives 1.25 s only as the default. The fade-down comment said the fader goes to opaque black; it now says the fader colour. The comment about touches staying off until startEventLoop moves into the shared helper. There it is only true for fade-up, so I reword it to say touches stay off for the whole fade and that startEventLoop restores them after a fade-up. The class header gains a sentence saying timings and colour are per-scene and default to the old values.

Nothing a caller relies on changes name or signature. startAnimationFadeUp, startAnimationFadeDown, startEventLoop, setEnabledAllTouchables and the touch routing are all as they were. Subclasses that call startAnimationFadeUp or startEventLoop see identical behaviour unless they opt in.

A test should pin down a few things. With no configuration, the fade-up avar gets keyframes at 0.0, 0.5 and 1.25 with alphas 1, 1 and 0, and the duration is 1.25. Fade-down gets 0.0 and 0.75 with alphas 0 and 1. After setFadeTimes(0.2, 0.4, 0.3), the durations are 0.6 and 0.3. Negative inputs read back as 0.0 through the getters. resetFadeTimes restores 0.5, 0.75 and 0.75. After either fade starts, mode and the callback id both equal the fade's mode, and all touchables are disabled. A fade that is already running ignores a later setFadeTimes.

@@ -5,7 +5,9 @@
  * makes it the animation's callback id and keys the fader's alpha. When the animation ends,
  * animationFinished receives that id and dispatches to the finish method. Fade-up ends in
  * startEventLoop, which re-enables touches, and fade-down ends in the subclass's
- * afterAnimationFadeDown.
+ * afterAnimationFadeDown. Each scene may choose its own fade timings and fader colour; a scene
+ * that chooses nothing holds opaque for 0.5 s, fades up over 0.75 s, fades down over 0.75 s, and
+ * fades through black.
  */
 package com.obrevex.spacecarom.scenes;
 
@@ -62,6 +64,16 @@
 
 	protected StationarySprite faderSprite;
 
+	// Default fade timings in seconds.
+	public static final double DEFAULT_HOLD_TIME = 0.5;
+	public static final double DEFAULT_FADE_UP_TIME = 0.75;
+	public static final double DEFAULT_FADE_DOWN_TIME = 0.75;
+
+	// This scene's fade timings in seconds, read each time a fade starts.
+	private double holdTime = DEFAULT_HOLD_TIME;
+	private double fadeUpTime = DEFAULT_FADE_UP_TIME;
+	private double fadeDownTime = DEFAULT_FADE_DOWN_TIME;
+
 	public AbstractGameScene() {
 		animation = new Animation(this);
 		touchables = new Vector<Touchable>();
@@ -101,6 +113,30 @@
 		starfield.createStars(inNumStars, inBg.getBounds(), 1.0f);
 		starfield.setTexture(TextureManager.sharedTextureManager().getTexture("star.png"));
 	}
+	/**
+	 * Sets how long the fader holds opaque before a fade-up, how long the fade-up takes and how
+	 * long a fade-down takes, all in seconds. Negative values count as zero; positive times are
+	 * recommended. The times apply to the next fade that starts, and a fade already running keeps
+	 * its own timeline.
+	 */
+	public void setFadeTimes(double inHoldTime, double inFadeUpTime, double inFadeDownTime) {
+		holdTime = Math.max(0.0, inHoldTime);
+		fadeUpTime = Math.max(0.0, inFadeUpTime);
+		fadeDownTime = Math.max(0.0, inFadeDownTime);
+	}
+
+	public void resetFadeTimes() {
+		setFadeTimes(DEFAULT_HOLD_TIME, DEFAULT_FADE_UP_TIME, DEFAULT_FADE_DOWN_TIME);
+	}
+
+	/**
+	 * Sets the colour the scene fades from and to. It stays in effect for every later fade; black
+	 * is the default.
+	 */
+	public void setFaderColor(float r, float g, float b) {
+		faderSprite.setColor(r, g, b);
+	}
+
 	public abstract void becomeActive();
 	
 	public abstract void becomeInactive();
@@ -232,15 +268,32 @@
 		return name;
 	}
 
+	public double getHoldTime() {
+		return holdTime;
+	}
+
+	public double getFadeUpTime() {
+		return fadeUpTime;
+	}
+
+	public double getFadeDownTime() {
+		return fadeDownTime;
+	}
+
 	public void render() {
 		animation.render();
 		achievementBanner.render();
 		outerLetterbox.render();
 	}
 
-	protected void startAnimationFadeUp() {
+	/**
+	 * Shared start of both fades: clears the animation, sets mode and makes it the callback id,
+	 * gives the fader a fresh alpha avar, puts the fader on screen and turns touches off. The
+	 * caller keys the returned avar, sets the duration and starts the animation.
+	 */
+	private Avar prepareFaderAnimation(int inMode) {
 		animation.clearAllAvars();
-		mode = GameSceneMode.FadeUp;
+		mode = inMode;
 		animation.setCallbackId(mode);
 
 		Avar faderSprite_alphaAvar = faderSprite.new AlphaAvar();
@@ -249,15 +302,18 @@
 
 		animation.addRenderable(faderSprite);
 
-		// Timeline: the fader holds fully opaque for 0.5 s, then fades to clear by 0.5 + 0.75 =
-		// 1.25 s, which is the duration.
-		double holdTime = 0.5;
-		double fadeUpTime = 0.75;
-
+		// Touches stay off for the whole fade; after a fade-up startEventLoop turns them back on.
+		setEnabledAllTouchables(false);
+
+		return faderSprite_alphaAvar;
+	}
+
+	protected void startAnimationFadeUp() {
+		Avar faderSprite_alphaAvar = prepareFaderAnimation(GameSceneMode.FadeUp);
+
+		// Timeline: the fader holds fully opaque for holdTime, then fades to clear over
+		// fadeUpTime; the duration is their sum. With the defaults that is 0.5 + 0.75 = 1.25 s.
 		double now = 0.0;
-
-		// Touches stay off until startEventLoop turns them back on after the fade.
-		setEnabledAllTouchables(false);
 
 		faderSprite_alphaAvar.newKeyframe(now + 0.0, 1.0);
 		faderSprite_alphaAvar.newKeyframe(now + holdTime, 1.0);
@@ -274,24 +330,12 @@
 	}
 
 	protected void startAnimationFadeDown() {
-		animation.clearAllAvars();
-		mode = GameSceneMode.FadeDown;
-		animation.setCallbackId(mode);
-
-		Avar faderSprite_alphaAvar = faderSprite.new AlphaAvar();
-		animation.addAvar(faderSprite_alphaAvar);
-		faderSprite_alphaAvar.clearAllKeyframes();
-
-		animation.addRenderable(faderSprite);
-
-		double fadeDownTime = 0.75;
+		Avar faderSprite_alphaAvar = prepareFaderAnimation(GameSceneMode.FadeDown);
 
 		double now = 0.0;
 
-		setEnabledAllTouchables(false);
-
-		// The fader goes from clear to opaque black over 0.75 s, hiding the scene before
-		// afterAnimationFadeDown runs.
+		// The fader goes from clear to the opaque fader colour over fadeDownTime (0.75 s by
+		// default), hiding the scene before afterAnimationFadeDown runs.
 		faderSprite_alphaAvar.newKeyframe(now + 0.0, 0.0);
 		faderSprite_alphaAvar.newKeyframe(now + fadeDownTime, 1.0);
 
